checkPalindrome ignores case using the JVM's default locale, so the same string can be a palindrome on one machine and not on another. Callers need a way to choose the locale whose case rules apply. Existing calls must keep returning what they return today.

checkPalindrome lowercases its input with the no-argument toLowerCase, reverses the result and compares the two. That lowercasing reads the default locale, which the caller neither passes nor sees. The class comment says every method depends only on its arguments, and here that is not quite so: the host's locale setting is a hidden second input.

The string "Ii" shows it. Under an English default it lowercases to "ii", which equals its reverse, so the answer is true. Under a Turkish default the capital I becomes a dotless i while the second letter keeps its dot, so the two characters differ and the answer is false. A string like "Abba" is true under both, which makes the dependence easy to miss.

Simply switching the existing method to Locale.ROOT would make it predictable, but it would also silently change the answer for anyone running under a Turkish default. I prefer a second form of checkPalindrome that takes the locale, with the one-argument form handing over Locale.getDefault(). That is the locale the no-argument toLowerCase already uses, so existing calls get the same result and the comparison lives in one place. With the new form, "Ii" gives true for Locale.ROOT and false for a Turkish locale, whatever the machine is set to. Comparing with equalsIgnoreCase is no substitute, because it takes no locale and so offers no choice of rules.

The null and empty check stays ahead of the lowercasing, so those inputs still give false, even if the locale is null. A null locale with non-empty text throws NullPointerException from toLowerCase, which seems right for a missing required argument. A test should pin "Ii" with both locales, "Abba" through the one-argument form, and null and empty input through both forms. It should also set a Turkish default temporarily and confirm that the one-argument form still follows it. The comment about the default locale has to stay with the one-argument form, since it would be wrong on the other.

@@ -1,6 +1,7 @@
 package com.teltavio.djhy.app.internal.pkg18.common.util;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * This class has no fields, so every method depends only on its arguments, and one instance can be
@@ -390,12 +391,24 @@
      * @return true if palindrome, false otherwise
      */
     public boolean checkPalindrome(String input) {
-        // Null and empty input give false. Lowercasing uses the default locale, so "Abba" is true
-        // here but false in isPalindrome. StringBuilder.reverse keeps surrogate pairs together, so
-        // results can differ from the char-by-char variant.
+        // Lowercasing uses the default locale, so "Abba" is true here but false in isPalindrome.
+        return checkPalindrome(input, Locale.getDefault());
+    }
+
+    /**
+     * Checks whether a string is a palindrome, ignoring case by the rules of the given locale.
+     *
+     * @param input String to check
+     * @param locale locale whose lowercase rules apply
+     * @return true if palindrome, false otherwise
+     */
+    public boolean checkPalindrome(String input, Locale locale) {
+        // Null and empty input give false. "Ii" is true for Locale.ROOT but false for a Turkish
+        // locale, where "I" becomes a dotless i. StringBuilder.reverse keeps surrogate pairs
+        // together, so results can differ from the char-by-char variant.
         if (input == null || input.length() == 0) return false;
 
-        String lowerInput = input.toLowerCase();
+        String lowerInput = input.toLowerCase(locale);
         StringBuilder reversed = new StringBuilder(lowerInput).reverse();
 
         return lowerInput.equals(reversed.toString());
